The lesson list for a tone type does not reliably come back where the user left it. The lessons arrive asynchronously every time the fragment starts. When the view is rebuilt, after a rotation, a restored process or a pager that drops off-screen pages, the list is probably laid out empty first and then opens at the first lesson. Learners working far down the list have to scroll back after every round trip. The list should reopen at the lesson the user was looking at, even when the new lesson list is shorter, and it should still open at the top on a first visit.

The fragment builds a LinearLayoutManager as a local variable in setupView, attaches it and a fresh ToneLessonRAdapter to rlvLesson, and then forgets the manager. Every onStart calls presenter.getLessonModel(lessonType). When the answer comes back, setLessonModel stores both lists and calls adapter.setFifties. Nothing in the fragment ever reads or sets the scroll position. It relies entirely on whatever RecyclerView and the layout manager do by themselves.

That is enough while the same view lives on and the adapter only swaps its data. It is not enough when the view is recreated. The saved state of a RecyclerView is applied on its first layout. In this fragment the first layout probably happens with an empty adapter, because the lessons come from the presenter only after onStart. The pending position then has nothing to anchor to and is dropped. By the time setFifties fills the list, the list starts at lesson 0. The same thing probably happens when the host pager destroys this page's view and later rebuilds it on the same fragment instance. The fragment owns the timing of the data, so the fragment has to own the position as well.

The plan is to keep the layout manager in a field, layoutManager. I will record the first visible adapter position and the offset of that item's top edge into two fields, savedFirstPosition and savedFirstOffset. The recorded position is applied once, right after the next lessons reach the adapter in setLessonModel. The recording happens in a small helper, rememberListPosition, and the applying in restoreListPosition. I use scrollToPositionWithOffset on the layout manager, which is in the androidx library the file already imports. It sets a pending anchor that wins over any saved state on the next layout. That is exactly the layout that setFifties probably triggers.

There are three moments at which to record the position. onStop covers the case that matters most, which is going to the study or quiz screen and coming back. onStart reloads the list there, and the restore puts the user back at the lesson they tapped, since that lesson was visible when it was tapped. onDestroyView covers a view torn down while the instance survives. The fields still hold the value when setupView builds a new manager, and the next onStart reload applies it. onSaveInstanceState covers rotation and process death. It writes both ints into the outgoing bundle under two private keys. onCreateView reads them back before super.onCreateView runs, so they are in place before the first reload arrives.

I also thought about leaning on the built-in state instead. I could keep layoutManager.onSaveInstanceState() as a Parcelable and hand it back after the data arrives. That saves the same two numbers in an opaque form. It gives no clean way to clamp a position that no longer exists, and it tends to be reapplied only once, by the manager's own rules. Two plain ints are easy to reason about and easy to clamp, and they are easy to test. I also rejected scrolling to the learning tone recorded in AppStateManager. That would jump to a lesson the user did not choose, which is a different feature.

The recording has to be careful about when it runs. It returns early when layoutManager is null or when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. The second case is the important one. Suppose the view is recreated, the state is restored into the fields, and the fragment stops before the lessons arrive. Without the guard, that stop would overwrite the pending position with nothing, and the next reload would open at the top. For the offset I take getDecoratedTop of the first visible view minus the RecyclerView's top padding. That matches how LinearLayoutManager measures the offset it is given, from the start after padding to the decorated top of the item.

The restoring step also needs edge handling. If no position is pending, it does nothing, so a first visit keeps opening at the top. The same applies when there is no layout manager or the new list is empty, and in those cases the pending value stays for a later delivery. If the saved position is beyond the new list, it scrolls to the last lesson with offset 0 instead of passing an invalid index. After applying, it resets savedFirstPosition to NO_POSITION and the offset to 0. Any later delivery while the view is up then keeps the position the user has scrolled to since. setLessonModel computes the count as 0 for a null list, so the new call adds no failure of its own.

In onCreateView I read the bundle only while savedFirstPosition is still NO_POSITION. When a page view is rebuilt on a living instance, the value captured in onDestroyView is fresher than any bundle. In the usual rotation case the instance is new and the fields start empty, so the bundle wins. The defaults of getInt keep an old bundle without these keys harmless. It reads NO_POSITION and 0, which means nothing to restore.

onDestroyView records first, then clears layoutManager, and then calls super. Clearing the field matters. If onSaveInstanceState runs after the view is gone, its own call to rememberListPosition returns early. It then writes the value kept from onDestroyView and does not read a dead manager. If a presenter answer lands after the view is gone, restoreListPosition does nothing and leaves the value pending for the rebuilt view. setupView assigns the field again when the view returns.

Two worked cases. First, a user has the list scrolled so that lesson 12 is first on screen, 40 pixels cut off at the top, and the device rotates. Today the new fragment lays out an empty list and then receives the lessons, and it probably shows lesson 0 at the top. With the change, onSaveInstanceState stores 12 and -40. onCreateView reads them, and when setLessonModel delivers 20 lessons the manager scrolls to 12 with offset -40. Second, the same saved 12 arrives with a list of only 10 lessons. The clamp scrolls to lesson 9 with offset 0, and the pending value is cleared.

The round trip to ToneStudyActivity looks like this. onStop records, say, position 5 and offset 0. On return onStart asks for the lessons again, and setLessonModel applies position 5. When the view was never destroyed this matches where RecyclerView would have stayed anyway, so nothing visibly moves. It only guarantees the result. The click listeners, the detail list handed to LessonUnlockManager, the extras and the repository writes stay exactly as they are.

Some comments have to follow the code. The class header now says that the position is remembered and reapplied. The comment in onStart mentions that setLessonModel puts the saved position back. The javadoc of setLessonModel says it also applies a pending position once. Its warning about being called before setupView stays, because setFifties still runs unconditionally on the adapter. New fields and helpers get short comments in the file's style. The bundle keys live only in this fragment's saved instance state, so no stored format or server contract changes. The public surface, getInstance, setLessonModel and the view contract, keeps its signatures.

A test should check several things. A fragment recreated from a bundle holding position 12 and offset -40 shows lesson 12 first once twenty lessons are delivered. A saved position beyond the delivered list lands on the last lesson. A stop before any lessons arrive does not erase a pending position. A second delivery after a restore does not jump back to the old spot. A fresh fragment with no saved state starts at lesson 0.

@@ -4,7 +4,9 @@
  * creates the adapter and its three click listeners. Each onStart asks the presenter for the
  * lessons, and setLessonModel then stores the lesson models and detail rows and hands the models
  * to the adapter. The study and quiz listeners both pass the stored detail list to
- * LessonUnlockManager before starting their activity.
+ * LessonUnlockManager before starting their activity. The list position is remembered whenever
+ * the fragment stops, its view is torn down or its state is saved, and it is applied again once
+ * the next lessons arrive, so a reload or a rebuilt view opens where the user left off.
  */
 package com.velneno.module_tone.ui;
 
@@ -52,6 +54,21 @@
      */
     List<FiftyLessonModel> lessonModels;
     List<DbFiftyLessonDetail> lessonDetailList;
+    /**
+     * Layout manager of rlvLesson, kept so the list position can be read and applied; null while
+     * the fragment has no view.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible lesson and the pixel offset of its top edge, recorded
+     * by rememberListPosition and applied once by restoreListPosition after the next lessons
+     * arrive; NO_POSITION means there is nothing to restore.
+     */
+    int savedFirstPosition = RecyclerView.NO_POSITION;
+    int savedFirstOffset;
+
+    private static final String KEY_FIRST_POSITION = "tone_lesson_first_position";
+    private static final String KEY_FIRST_OFFSET = "tone_lesson_first_offset";
 
 
     /**
@@ -72,6 +89,12 @@
         // when the base class's method runs.
         layoutId = R.layout.fragment_tone_lessonpage;
         presenter = new ToneLessonPagePresenterImpl();
+        // A position kept in the fields from an earlier view of this instance is fresher than the
+        // bundle, so the bundle is only read when nothing is pending yet.
+        if (savedInstanceState != null && savedFirstPosition == RecyclerView.NO_POSITION) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -90,9 +113,9 @@
 
     @Override
     protected void setupView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rlvLesson.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rlvLesson.setLayoutManager(layoutManager);
         // The adapter is created here and never replaced, and setLessonModel writes into it, so
         // lesson data can only be shown after setupView has run.
         adapter = new ToneLessonRAdapter();
@@ -107,8 +130,52 @@
         super.onStart();
         // Requesting in onStart rather than once at creation reloads the list each time the
         // fragment becomes visible again, for example on returning from the study or quiz screen,
-        // so changed study state is shown.
+        // so changed study state is shown. The position recorded in onStop is put back by
+        // setLessonModel once the fresh lessons arrive.
         presenter.getLessonModel(lessonType);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Recorded here so the reload in the next onStart brings back the lesson the user was
+        // looking at, also when the study or quiz screen was opened from it.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt later while this instance lives on, so its position is kept in
+        // the fields before the layout manager is dropped.
+        rememberListPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_FIRST_OFFSET, savedFirstOffset);
+    }
+
+    /**
+     * Records the first visible lesson and how far its top edge sits below the list's top
+     * padding. Does nothing while there is no layout manager or no lesson is laid out, so a
+     * position still waiting for restoreListPosition is not overwritten by an empty list.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - rlvLesson.getPaddingTop();
     }
 
     /**
@@ -177,12 +244,32 @@
     }
 
     /**
-     * Stores both lists and refreshes the adapter with the models; the adapter is set in
-     * setupView, so this must not be called before the view is set up.
+     * Stores both lists, refreshes the adapter with the models and then applies a remembered list
+     * position once; the adapter is set in setupView, so this must not be called before the view
+     * is set up.
      */
     public void setLessonModel(List<FiftyLessonModel> fiftyLessonModels, List<DbFiftyLessonDetail> lessonDetailList) {
         this.lessonModels = fiftyLessonModels;
         this.lessonDetailList = lessonDetailList;
         adapter.setFifties(fiftyLessonModels);
+        restoreListPosition(fiftyLessonModels == null ? 0 : fiftyLessonModels.size());
+    }
+
+    /**
+     * Applies the remembered position once to the freshly delivered lessons. A position beyond the
+     * new list is moved to its last lesson without offset. The value is cleared afterwards so a
+     * later delivery keeps whatever the user has scrolled to since.
+     */
+    private void restoreListPosition(int lessonCount) {
+        if (layoutManager == null || savedFirstPosition == RecyclerView.NO_POSITION || lessonCount == 0) {
+            return;
+        }
+        if (savedFirstPosition < lessonCount) {
+            layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(lessonCount - 1, 0);
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
     }
 }
